The host replacer tracks two kinds of trouble, failed requests and bad response codes, with six parallel fields: a counter, a path map and an IP map for each. The same steps of counting, recording, comparing against three thresholds, logging, scheduling a refresh and resetting are written out twice, once for each kind. Any tweak to how these statistics work has to be made in both places, and they can easily drift apart. Please fold this into one shared treatment, keeping thresholds, log output and refresh behaviour exactly as they are now.

Today the class keeps `failCount`, `failedPaths` and `failedIps` for network failures, and `timeoutCount`, `timeoutPaths` and `timeoutIps` for non-success response codes that are not on the code list. The two triples are handled the same way. `onRequestFailure` increments the counter, puts the path and the resolved IP into the maps with a dummy value of 0, and checks whether the counter is at least `config.maxEntries`, the number of distinct paths at least `config.minLevel` and the number of distinct IPs at least `config.sampleRate`. `onResponse` does the same with `config.maxRetries`, `config.version` and `config.batchSize`. When all three checks pass, both methods log a line, call `scheduleRefresh(false, 0)` and then `resetCounters()`.

`resetCounters` clears all six fields by hand. Both log statements that dump the current state read all six fields again. The success branch of `onResponse` checks `failCount > 0 || timeoutCount > 0`. So the idea of "a count plus the distinct paths and IPs it touched" appears in half a dozen places, and none of them names it. That is the weakness. The two flows differ only in which thresholds they use and what they log, yet every piece of the bookkeeping is spelled out twice.

I will introduce a small private static nested class that owns one count and its two maps. It gets a `record(path, ip)` method that increments and inserts in the same order as today, a `reached(maxCount, minPaths, minIps)` method that applies the same three `>=` comparisons joined by `&&`, a `reset()`, and two size accessors for the log lines. The outer class then holds two final instances, `failures` and `timeouts`, in place of the six fields. `resetCounters` shrinks to two `reset()` calls and keeps its log line before them.

The trailing sequence of log, `scheduleRefresh(false, 0)` and `resetCounters()` is also identical in both flows apart from the tag and message. I will move it into one private method that takes the tag and the already built message. The message expressions stay the same decode calls with the same keys, concatenated in the same order. Because Java evaluates the arguments before the call, the string is built at the same moment as before, and the log, schedule and reset happen in the same order.

I considered going further and merging the URL parsing and protocol checks that open both handlers. They look alike, but each handler compares the protocol against its own pair of encoded constants with different keys. Folding them would mean assuming those constants are equal, and I will not rest the change on that. The counters, in contrast, are structurally identical, so that is where the duplication can be removed safely. I also thought about keeping the plain int fields and passing the maps into a helper. Java cannot increment an int through a parameter, though, so a helper like that would still leave the counter update at each call site. A tiny holder object is the simplest honest fit.

The parameter order of `reached` needs care, because the config field names do not hint at their roles. For timeouts the call must be `reached(config.maxRetries, config.version, config.batchSize)`, matching the present order of count, paths, IPs. For failures it must be `reached(config.maxEntries, config.minLevel, config.sampleRate)`. Getting either pair swapped would silently change when refreshes fire, so a test should pin this down.

Here is an example. Suppose `maxEntries` is 3, `minLevel` is 2 and `sampleRate` is 1, and three failures arrive for paths "/a", "/b", "/a", all resolving to the same IP. Under the present lines, after the third call `failCount` is 3, `failedPaths.size()` is 2 and `failedIps.size()` is 1, so the condition holds, the refresh is scheduled and everything is cleared. Under the new lines `failures.record` brings the count to 3, the path map to 2 entries and the IP map to 1, `reached(3, 2, 1)` returns true, and the same log, schedule and reset follow. With only "/a" three times, the path size stays 1 in both versions, and nothing fires.

On the response side, take a code of 500 that is not on the code list, with `maxRetries` of 2, `version` of 1 and `batchSize` of 1. The first such response records count 1, so `reached(2, 1, 1)` is false. The second one records count 2 and fires, just as the old `timeoutCount >= config.maxRetries` chain did. In both versions `countReplacedHost(host)` still runs afterwards, whether or not the threshold was hit, because that line sits outside the block I am touching.

Some edge cases. Duplicate paths or IPs do not grow the maps, because `put` on an existing key only overwrites the dummy value. That holds equally in the helper. Null keys are tolerated by `HashMap` exactly as before. The success branch becomes `failures.count > 0 || timeouts.count > 0`, which the outer class may read because a nested class's private members are accessible to its enclosing class. It still calls `resetCounters()`, so the reset log line is kept. `resetHostCount(host)` still runs after it.

The two state dumps keep every decode call and key and only swap in the accessors. For example `failedPaths.size()` becomes `failures.pathCount()` and `timeoutIps.size()` becomes `timeouts.ipCount()`, so the produced text is unchanged for the same state. The fields were private and the methods that used them are all in this class, so removing them should not break anything else. The public surface, meaning the constructor, `init`, `onResponse`, `onRequestFailure`, `replaceUrlHost`, the getters and `clearReplacedCounts`, stays the same.

Thread safety is unchanged. Both handlers are `synchronized` on the instance. `resetCounters` is reached only from within them, or from the refresh helper they call, so the tracker objects are touched under the same lock as the old fields were. Making the tracker fields final adds a small guarantee, because the objects are never replaced, only cleared.

A test should drive `onRequestFailure` and `onResponse` with controlled config values. It should check that a refresh message is queued exactly when all three thresholds are met and not one call earlier, and that the counters are zero again afterwards. It should also check that a success code after partial failures clears both trackers. Separately, it should confirm that duplicate paths do not count toward the distinct-path threshold.

@@ -36,12 +36,10 @@
     private boolean initialized = false;
     private int version = 0;
     private long timestamp = 19700101000L;
-    private int failCount = 0;
-    private HashMap<String, Integer> failedPaths = new HashMap<>();
-    private HashMap<String, Integer> failedIps = new HashMap<>();
-    private int timeoutCount = 0;
-    private HashMap<String, Integer> timeoutPaths = new HashMap<>();
-    private HashMap<String, Integer> timeoutIps = new HashMap<>();
+    // 请求失败统计
+    private final ErrorTracker failures = new ErrorTracker();
+    // 异常响应码统计
+    private final ErrorTracker timeouts = new ErrorTracker();
     private boolean active = true;
     private Map<String, Integer> replacedHostCounts = new HashMap<>();
 
@@ -154,12 +152,15 @@
 
     private void resetCounters() {
         ConfigLog.log(StringDecodeKt.decode(new byte[]{}, 101), StringDecodeKt.decode(new byte[]{}, 205));
-        failCount = 0;
-        failedPaths.clear();
-        failedIps.clear();
-        timeoutCount = 0;
-        timeoutPaths.clear();
-        timeoutIps.clear();
+        failures.reset();
+        timeouts.reset();
+    }
+
+    // 统计达到阈值时记录日志并触发刷新，随后清空统计
+    private void refreshOnThreshold(String tag, String message) {
+        ConfigLog.log(tag, message);
+        scheduleRefresh(false, 0);
+        resetCounters();
     }
 
     private void tryRefresh(boolean autoRun) {
@@ -310,12 +311,12 @@
                 + StringDecodeKt.decode(new byte[]{}, 183) + host
                 + NativeStringDecoder.decode(new byte[]{}, 12) + cip
                 + NativeStringDecoder.decode(new byte[]{}, 207) + code
-                + StringDecodeKt.decode(new byte[]{}, 96) + failCount
-                + StringDecodeKt.decode(new byte[]{}, 74) + failedPaths.size()
-                + NativeStringDecoder.decode(new byte[]{}, 36) + failedIps.size()
-                + StringDecodeKt.decode(new byte[]{}, 62) + timeoutCount
-                + StringDecodeKt.decode(new byte[]{}, 74) + timeoutPaths.size()
-                + StringDecodeKt.decode(new byte[]{}, 161) + timeoutIps.size());
+                + StringDecodeKt.decode(new byte[]{}, 96) + failures.count
+                + StringDecodeKt.decode(new byte[]{}, 74) + failures.pathCount()
+                + NativeStringDecoder.decode(new byte[]{}, 36) + failures.ipCount()
+                + StringDecodeKt.decode(new byte[]{}, 62) + timeouts.count
+                + StringDecodeKt.decode(new byte[]{}, 74) + timeouts.pathCount()
+                + StringDecodeKt.decode(new byte[]{}, 161) + timeouts.ipCount());
         if (code <= 0) {
             return;
         }
@@ -323,7 +324,7 @@
         // 响应码正常
         if (isSuccessCode(code)) {
             // 之前有失败，则需要重置
-            if (failCount > 0 || timeoutCount > 0) {
+            if (failures.count > 0 || timeouts.count > 0) {
                 resetCounters();
             }
             // reset replaced host count
@@ -337,20 +338,14 @@
         }
 
         // NOTE：执行到这里，说明非正常响应码且不在白名单内
-        timeoutCount++;
-        timeoutPaths.put(path, 0);
-        timeoutIps.put(cip, 0);
+        timeouts.record(path, cip);
 
         // NOTE：检测次数是否超过阈值
-        if (timeoutCount >= config.maxRetries
-                && timeoutPaths.size() >= config.version
-                && timeoutIps.size() >= config.batchSize) {
-            ConfigLog.log(StringDecodeKt.decode(new byte[]{}, 148), StringDecodeKt.decode(new byte[]{}, 156) + protocol
+        if (timeouts.reached(config.maxRetries, config.version, config.batchSize)) {
+            refreshOnThreshold(StringDecodeKt.decode(new byte[]{}, 148), StringDecodeKt.decode(new byte[]{}, 156) + protocol
                     + NativeStringDecoder.decode(new byte[]{}, 7) + host
                     + NativeStringDecoder.decode(new byte[]{}, 126) + cip
                     + NativeStringDecoder.decode(new byte[]{}, 93) + code);
-            scheduleRefresh(false, 0);
-            resetCounters();
         }
         // NOTE：若发生域名替换，保存替换后的host，用于以替换次数为标准停止继续替换
         countReplacedHost(host);
@@ -405,27 +400,21 @@
         ConfigLog.log(NativeStringDecoder.decode(new byte[]{}, 111), NativeStringDecoder.decode(new byte[]{}, 80) + protocol
                 + StringDecodeKt.decode(new byte[]{}, 170) + host
                 + NativeStringDecoder.decode(new byte[]{}, 100) + cip
-                + NativeStringDecoder.decode(new byte[]{}, 248) + failCount
-                + NativeStringDecoder.decode(new byte[]{}, 204) + failedPaths.size()
-                + NativeStringDecoder.decode(new byte[]{}, 201) + failedIps.size()
-                + NativeStringDecoder.decode(new byte[]{}, 164) + timeoutCount
-                + NativeStringDecoder.decode(new byte[]{}, 123) + timeoutPaths.size()
-                + StringDecodeKt.decode(new byte[]{}, 8) + timeoutIps.size());
+                + NativeStringDecoder.decode(new byte[]{}, 248) + failures.count
+                + NativeStringDecoder.decode(new byte[]{}, 204) + failures.pathCount()
+                + NativeStringDecoder.decode(new byte[]{}, 201) + failures.ipCount()
+                + NativeStringDecoder.decode(new byte[]{}, 164) + timeouts.count
+                + NativeStringDecoder.decode(new byte[]{}, 123) + timeouts.pathCount()
+                + StringDecodeKt.decode(new byte[]{}, 8) + timeouts.ipCount());
 
         // 失败数增加
-        failCount++;
-        failedPaths.put(path, 0);
-        failedIps.put(cip, 0);
+        failures.record(path, cip);
 
         // 检测失败次数是否超过阈值
-        if (failCount >= config.maxEntries
-                && failedPaths.size() >= config.minLevel
-                && failedIps.size() >= config.sampleRate) {
-            ConfigLog.log(NativeStringDecoder.decode(new byte[]{}, 233), NativeStringDecoder.decode(new byte[]{}, 42) + protocol
+        if (failures.reached(config.maxEntries, config.minLevel, config.sampleRate)) {
+            refreshOnThreshold(NativeStringDecoder.decode(new byte[]{}, 233), NativeStringDecoder.decode(new byte[]{}, 42) + protocol
                     + NativeStringDecoder.decode(new byte[]{}, 200) + host
                     + StringDecodeKt.decode(new byte[]{}, 217) + cip);
-            scheduleRefresh(false, 0);
-            resetCounters();
         }
         // NOTE：若发生域名替换，保存替换后的host，用于以替换次数为标准停止继续替换
         countReplacedHost(host);
@@ -539,6 +528,39 @@
         this.replacedHostCounts.clear();
     }
 
+    // 记录一类异常的次数及涉及的路径和IP
+    private static class ErrorTracker {
+        private int count = 0;
+        private final HashMap<String, Integer> paths = new HashMap<>();
+        private final HashMap<String, Integer> ips = new HashMap<>();
+
+        void record(String path, String ip) {
+            count++;
+            paths.put(path, 0);
+            ips.put(ip, 0);
+        }
+
+        boolean reached(int maxCount, int minPaths, int minIps) {
+            return count >= maxCount
+                    && paths.size() >= minPaths
+                    && ips.size() >= minIps;
+        }
+
+        int pathCount() {
+            return paths.size();
+        }
+
+        int ipCount() {
+            return ips.size();
+        }
+
+        void reset() {
+            count = 0;
+            paths.clear();
+            ips.clear();
+        }
+    }
+
     private HostReplacer() {
     }
 
